The menu tests leave several holes. The logout test checks that "dora" is missing from the room list after logout, but it never shows that she was in the list beforehand, so that check would also pass if users never appeared there at all. The settings test checks only that saving writes to shared preferences. It does not check that a reopened settings screen shows the saved address, or that editing without saving leaves the stored address alone. The instructions test does not rule out extra screens being started, or the room overview being closed. These checks need tightening so the tests guard the behaviour they describe.

All three tests in this class start from `loggedInOverview("dora")`, pick a menu item through the Robolectric shadow, and then check what follows. Each one checks what follows the click, and in a few places that check proves less than the test name suggests.

The logout test ends its server-side check with `assertFalse(other.await("ShowRoomOutput").toString().contains("dora"))`. A negative assertion like this is only meaningful if the positive case is known to hold. If the room list reply never contained user names, or if "dora" were never registered, the assertion would still pass. I want the same kind of peer to ask for the room list before the menu click and assert that "dora" is present. That makes the later absence actually caused by the logout. I will use a separate peer named "fritz" and close it before logging out, so it cannot mix with the "ernst" peer that checks afterwards. It uses the same `post("UpdateRoomOutput", null)` and `await("ShowRoomOutput")` calls the test already makes, so I rely on nothing new from `Peer`. For example, today a reply that never lists users would let the test pass. With the new check it fails at the `assertTrue` before logout is ever clicked.

The settings test is named `settingsShowAndKeepTheServerAddress`, but the "keep" part only covers the preference write. A user cares about what the screen shows the next time it opens. I am adding a test that saves "ws://127.0.0.1:9", builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, and reads the address field. The file already builds `StartUpActivity` directly the same way, so this style fits. A new activity instance must get its text from stored state, not from the old instance's views. Building it directly rather than through the overview menu also avoids a second `next(...)` lookup on an activity that may already have moved on.

The converse case matters as well. The existing comment says that saving writes the address "straight to shared preferences". That implies merely typing should not. A second new test changes the field without pressing `idButtonSaveSettings`. It asserts that `SaveSharedPreference.getServerAddress` still returns "ws://127.0.0.1:" plus `server.getPort()`, and that a reopened settings screen shows that same address again. The settings screen shows exactly that string on first open, so the stored preference probably holds it after the base class prepares the test. This needs confirming against `ServerTest`, but the existing assertion on the field strongly suggests it. With a server on, say, port 40000, the expectation is "ws://127.0.0.1:40000" both before and after the unsaved edit to "ws://127.0.0.1:9".

The instructions test reads one started intent and checks its action and data. If the menu handler started the browser intent and also started another screen, the test would not notice. Asserting that a second `getNextStartedActivity()` returns null pins down that only the browser is opened.

The room list should also stay in place underneath. Unlike logout, whose comment speaks of "the finished screen", opening the rules should not finish the overview, so that returning from the browser lands back on the room list. `assertFalse(overview.get().isFinishing())` expresses this with an assertion the file already imports.

I considered putting the reopen checks inside the existing settings test instead of separate tests. Keeping them separate means each test fails for one reason. The existing test also stays untouched, so none of its checks are loosened. I also considered checking the unsaved case by going back through the overview menu. A directly built activity is simpler and reads the same stored state.

The imports need `assertTrue` for the pre-logout check and `assertNull` for the extra-intent check. Everything else the new code calls is already used in this file: `Robolectric.buildActivity`, `findViewById` with the existing ids, `EditText.setText`, `performClick`, `server.getPort()` and the `SaveSharedPreference` getter. No names used by other files change, and the existing assertions stay exactly as they are.

One edge case: the new settings tests write preferences that later tests might read. Robolectric resets the application between tests, so each test starts from whatever `ServerTest` sets up. The pre-logout peer also adds a second user to the server's room list, but it closes before "ernst" is created. The final check only asks about "dora", so it is unaffected.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room overview's menu: logout, settings and the game instructions. */
@@ -30,6 +32,12 @@
     @Test
     public void logoutReachesTheServerBlanksTheLoginAndOpensLogin() throws Exception {
         ActivityController<RoomOverviewActivity> overview = loggedInOverview("dora");
+        // Before logout a peer must see the user in the room list; otherwise the check after the
+        // logout would pass even if users never appeared there.
+        Peer before = new Peer("fritz");
+        before.post("UpdateRoomOutput", null);
+        assertTrue(before.await("ShowRoomOutput").toString().contains("dora"));
+        before.close();
         shadowOf(overview.get()).clickMenuItem(R.id.action_logout);
         // the system pauses the finished screen before the server's answer is handled
         overview.pause().stop().destroy();
@@ -69,6 +77,33 @@
     }
 
     @Test
+    public void savedServerAddressIsShownWhenSettingsReopen() throws Exception {
+        ActivityController<RoomOverviewActivity> overview = loggedInOverview("dora");
+        shadowOf(overview.get()).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(overview.get(), SettingsActivity.class).get();
+        ((EditText) settings.findViewById(R.id.idEditTextServerAddress)).setText("ws://127.0.0.1:9");
+        settings.findViewById(R.id.idButtonSaveSettings).performClick();
+        // A settings screen opened afterwards reads the address back from shared preferences.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText address = (EditText) reopened.findViewById(R.id.idEditTextServerAddress);
+        assertEquals("ws://127.0.0.1:9", address.getText().toString());
+    }
+
+    @Test
+    public void editingWithoutSavingKeepsTheStoredAddress() throws Exception {
+        ActivityController<RoomOverviewActivity> overview = loggedInOverview("dora");
+        shadowOf(overview.get()).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(overview.get(), SettingsActivity.class).get();
+        ((EditText) settings.findViewById(R.id.idEditTextServerAddress)).setText("ws://127.0.0.1:9");
+        // Without the save button the typed address must neither be stored nor shown again.
+        String original = "ws://127.0.0.1:" + server.getPort();
+        assertEquals(original, SaveSharedPreference.getServerAddress(RuntimeEnvironment.getApplication()));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText address = (EditText) reopened.findViewById(R.id.idEditTextServerAddress);
+        assertEquals(original, address.getText().toString());
+    }
+
+    @Test
     public void gameInstructionsOpenTheirAddress() throws Exception {
         ActivityController<RoomOverviewActivity> overview = loggedInOverview("dora");
         shadowOf(overview.get()).clickMenuItem(R.id.action_gameinstructions);
@@ -77,5 +112,8 @@
         Intent view = shadowOf(overview.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://cardgame.example/rules.html", view.getDataString());
+        // Only the browser is opened, and the room list stays underneath it.
+        assertNull(shadowOf(overview.get()).getNextStartedActivity());
+        assertFalse(overview.get().isFinishing());
     }
 }
